The tests for the console and dialog password tools try one valid key of nine digits and one invalid key, "12ab". A tool that goes wrong on short keys, keeps showing the previous password, or prints a password next to its complaint would still pass. Please cover valid keys of several lengths, entered one after another into the same dialog, and several kinds of invalid key in both tools. An invalid key must yield no password on the console, and after the error message is closed the dialog must still answer a valid key. All present checks stay.

The present tests rest on two literals. KEY is "123456789", and it is the only key for which the console's password and the dialog's password are compared. The invalid side uses "12ab" both on the console and in the dialog. Each literal stands for a whole class of input, and neither represents its class very well.

On the valid side, the console output is cut after "Das Password lautet: ", trimmed, and compared with what Security.encrypt returns for the parsed key. The dialog then gets the same key through its first text field, its button is clicked, and the second field is read. That is a sound comparison, and I want to keep it exactly as it is. What it lacks is variety: a fault that appears only for a one-digit key, or only on the second use of a dialog, has no way to show.

The second use matters because each dialog in the present code answers at most one key. The comparison builds a new PasswordGeneratorDialog inside the event-thread task, uses it once and drops it. Somebody working through several keys probably leaves the window open and types the next key over the last one. If the result field kept its old text, today's test would not notice.

On the invalid side, the console check only asks whether the output contains "keine gültige Nummer". Output that carried that message and then a line starting with "Das Password lautet: " would satisfy it. A tool that reports a bad key and still prints an answer is misleading, so the absence of the password line deserves its own assertion.

The dialog's invalid case ends with the check that no uncaught exception was collected. That shows the event thread survived, but not that the dialog is still of any use. The natural next step for a user is to correct the key and press the button again, so that is the step I want to pin down.

For the valid keys I choose "7", "2048" and "123456789". They cover one, four and nine digits, and the old key stays in the set, so nothing tested now gets lost. All three are within int range, which the expected value needs because it goes through Integer.parseInt. I leave out zero and negative numbers: whether the tools mean to accept them is a question about the tools, and a test should not settle it by accident.

For the invalid keys I keep "12ab" and add "ab" and "12,5". The first begins like a number, the second never looks like one, and the third is a number to a German reader but not a whole one. Integer.parseInt rejects all three. I leave out blank input and digit strings too long for an int, since the wording the tools use for those has to be checked first.

To run several keys without copying blocks, I turn the existing bodies into methods that take the key. The console half of the comparison becomes consolePassword, which runs the console, finds the prefix, checks the value against Security.encrypt and returns it. The dialog half becomes dialogPassword, which takes a dialog and a key, and createDialog does the construction on the event thread. The invalid case becomes checkInvalidKey, called once per key. Most of the careful threading code can then stay where it stands, which I prefer to indenting it all one level deeper under a loop.

JUnit's Parameterized runner would be the other obvious way. I decide against it because it multiplies every test in the class by one list of parameters, while valid and invalid keys need separate lists here. It would also give each key its own test instance, which works against one dialog answering several keys in a row. A plain loop over an array fits, with the key in the assertion message so that a failure says which one broke.

Take "2048" as an example. Under the present lines it is never entered anywhere, so a dialog that still displayed the answer for an earlier key goes unseen. Under the new lines the same dialog has just answered "7" when "2048" is typed, and its second field must now equal what the console prints for "2048". This catches a leftover only if the two keys have different passwords. I expect that, but I do not assert it, because it is a property of Security.encrypt and not of the two tools.

Take "12,5" as the other example. Today neither tool sees it. In future the console output for it must contain "keine gültige Nummer" and must not contain "Das Password lautet: ". The dialog must then raise its error message for the same text, collect no uncaught exception, and give the right password for "7" once the message is gone. For "12ab" the old assertions hold as before, and the two new ones come on top.

The order at the end of the invalid case is deliberate. The comparison of the uncaught list with "[]" stays ahead of the new valid-key check, so if closing the message throws, the failure still names that exception instead of reporting a puzzling password mismatch. Anything thrown while the valid key is handled comes back through invokeAndWait as a failure on the test thread, so it needs no entry in the list. The check also stays inside the try block, so the previous default handler is restored whatever happens.

There are two limits I accept. Reading the result directly after doClick still assumes that the click handler sets it before returning, as the present test does. And if a valid key wrongly opened a modal message, invokeAndWait would block, which is already so today. The dialogs also remain undisposed: the existing note says that closing the tool's dialog ends the program, and I move that warning along with the construction so nobody tidies it up later.

As this is test code, nothing changes for users of either tool. Both public test methods keep their names. The comments need care, though: the one on the key constant has to speak of several keys, the one on the AtomicReference has to name the caller as the receiver of the result, and the summary at the top should mention the valid key after the error. If one of the new cases fails when first run, it points at behaviour in the tools that should be looked at, and the case should not be softened to make it pass.

@@ -4,11 +4,12 @@
  * System.in and System.out around Security.main and reads what was printed. The dialog is built on
  * the event thread, and its text fields and button are found by walking its component tree. The
  * invalid-key case watches for the dialog's error window from the test thread and then checks that
- * the event thread raised no uncaught exception.
+ * the event thread raised no uncaught exception and that the same dialog still answers a valid key.
  */
 package com.melvelor.framework.core.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,47 +39,89 @@
 public class ServicePasswordToolsTest {
 
     /**
-     * Must parse as an int, because the expected password is computed with Integer.parseInt; nine
-     * digits stay within int range.
-     */
-    private static final String KEY = "123456789";
+     * Each must parse as an int, because the expected password is computed with Integer.parseInt;
+     * the lengths go from one digit to nine, which stays within int range.
+     */
+    private static final String[] KEYS = { "7", "2048", "123456789" };
+
+    /**
+     * None of these parses as an int: digits followed by letters, letters only, and a number with
+     * a decimal comma.
+     */
+    private static final String[] INVALID_KEYS = { "12ab", "ab", "12,5" };
+
+    /**
+     * Stands in front of the password in the console output, and must be absent when the key is
+     * refused.
+     */
+    private static final String PREFIX = "Das Password lautet: ";
 
     @Test
     public void consoleAndDialogTurnTheKeyIntoTheSamePassword() throws Exception {
-        String console = runConsole(KEY + "\n");
-        String prefix = "Das Password lautet: ";
-        assertTrue(console, console.contains(prefix));
+        // One dialog answers all the keys in turn, so a password left over from the key before is
+        // noticed wherever the two keys have different passwords.
+        PasswordGeneratorDialog dlg = createDialog();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("key " + KEYS[i], consolePassword(KEYS[i]), dialogPassword(dlg, KEYS[i]));
+        }
+    }
+
+    /**
+     * Runs the console tool with a valid key and returns the password it prints, after checking
+     * that password against Security.encrypt.
+     */
+    private static String consolePassword(String key) {
+        String console = runConsole(key + "\n");
+        assertTrue(console, console.contains(PREFIX));
         // Takes everything after the prefix and trims the trailing line break, so output ending in
         // "Das Password lautet: X" followed by a newline gives "X".
-        String password = console.substring(console.indexOf(prefix) + prefix.length()).trim();
+        String password = console.substring(console.indexOf(PREFIX) + PREFIX.length()).trim();
         // The expected value comes from Security.encrypt itself, so the test ties the console
         // output to that method rather than to a fixed number.
-        assertEquals(String.valueOf(Security.encrypt(Integer.parseInt(KEY))), password);
-
-        // Carries the dialog's result out of the event-thread task to the assertion on the test
+        assertEquals("key " + key, String.valueOf(Security.encrypt(Integer.parseInt(key))), password);
+        return password;
+    }
+
+    /**
+     * Types a valid key into the dialog, clicks its button and returns the text of the result
+     * field. Must be called from the test thread, since invokeAndWait refuses the event thread.
+     */
+    private static String dialogPassword(final PasswordGeneratorDialog dlg, final String key)
+            throws Exception {
+        // Carries the dialog's result out of the event-thread task to the caller on the test
         // thread.
         final AtomicReference shown = new AtomicReference();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // not shown: closing the tool's dialog ends the program
-                PasswordGeneratorDialog dlg = new PasswordGeneratorDialog(null, "test");
                 // Fields come in depth-first tree order; index 0 is used as the key input and
                 // index 1 as the result field, so reordering the dialog's fields breaks this test.
                 List fields = new ArrayList();
                 collect(dlg, ESTextField.class, fields);
-                ((ESTextField) fields.get(0)).setText(KEY);
+                ((ESTextField) fields.get(0)).setText(key);
                 ((EButton) first(dlg, EButton.class, "Passwort ermitteln")).doClick();
                 // Read in the same event-thread task right after doClick, so the result must
                 // already be set by the click's handling.
                 shown.set(((ESTextField) fields.get(1)).getText());
             }
         });
-        assertEquals(password, shown.get());
+        return (String) shown.get();
     }
 
     @Test
     public void invalidKeysAreReported() throws Exception {
-        assertTrue(runConsole("12ab\n").contains("keine g\u00fcltige Nummer"));
+        for (int i = 0; i < INVALID_KEYS.length; i++) {
+            checkInvalidKey(INVALID_KEYS[i]);
+        }
+    }
+
+    /**
+     * Gives one invalid key to both tools. The console must refuse it without printing a
+     * password; the dialog must show its error message and stay usable once that is closed.
+     */
+    private static void checkInvalidKey(final String key) throws Exception {
+        String console = runConsole(key + "\n");
+        assertTrue(console, console.contains("keine g\u00fcltige Nummer"));
+        assertFalse(console, console.contains(PREFIX));
 
         // Exceptions thrown on the event thread do not fail the test by themselves, so a default
         // handler collects them for the check at the end.
@@ -90,20 +133,14 @@
             }
         });
         try {
-            final AtomicReference dialog = new AtomicReference();
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    dialog.set(new PasswordGeneratorDialog(null, "test"));
-                }
-            });
-            final PasswordGeneratorDialog dlg = (PasswordGeneratorDialog) dialog.get();
+            final PasswordGeneratorDialog dlg = createDialog();
             // invokeLater keeps the test thread free to look for the error window while the click
             // is handled; invokeAndWait would block until that handling ends.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     List fields = new ArrayList();
                     collect(dlg, ESTextField.class, fields);
-                    ((ESTextField) fields.get(0)).setText("12ab");
+                    ((ESTextField) fields.get(0)).setText(key);
                     ((EButton) first(dlg, EButton.class, "Passwort ermitteln")).doClick();
                 }
             });
@@ -137,10 +174,28 @@
             });
             // Comparing the list's text shows any collected exceptions in the failure message.
             assertEquals("[]", uncaught.toString());
+            // The key can be corrected in the same dialog. This comes after the check above so
+            // that an exception from closing the message is reported as such and not as a wrong
+            // password.
+            assertEquals("after " + key, consolePassword(KEYS[0]), dialogPassword(dlg, KEYS[0]));
         } finally {
             // Restored even on failure so later tests keep the JVM's previous handler.
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
+    }
+
+    /**
+     * Builds the dialog on the event thread. It is neither shown nor disposed: closing the tool's
+     * dialog ends the program.
+     */
+    private static PasswordGeneratorDialog createDialog() throws Exception {
+        final AtomicReference dialog = new AtomicReference();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.set(new PasswordGeneratorDialog(null, "test"));
+            }
+        });
+        return (PasswordGeneratorDialog) dialog.get();
     }
 
     /**
